The service tests take the font job, the ping and the reconnect through one round each. They never show that fonts arrive when a later run follows a failed one, that several pings each get exactly one pong, or that the socket recovers from a second drop and then answers pings just once. The failed font run also checks only one of the two font files. An app that recovers once and then stalls, or answers twice after a reconnect, would pass today. Please cover these repeated and recovered rounds, and keep every existing check.

The tests for the font job and the socket are sound for what they claim, but each stops after the first round. The font job either succeeds once or fails once. The ping test sends one ping and waits for one pong. The reconnect test drops the socket once. Long-lived services tend to break on the next round, when old subscriptions, an old socket or a failed attempt are still around, so that is where I want coverage.

The ping test waits with `BackendStandIn.socketMessages().any { ... }` for one exact pong. That proves a correct answer exists, but it puts no upper limit on answers. If the app sent the pong for `p-7` twice, `any` would turn true at the first one and the test would end there. This is a real gap, because a doubled listener is the typical fault after a socket has been replaced.

The reconnect test counts authenticate messages, drops the connections, waits for a higher count and checks that at least 1000 ms have gone by. It then expects `push` to return 1 and uses that push to show a modal. This is a good check of one recovery. It says nothing about a second drop, and it sends no ping on the new socket.

The font test without a server stops `BackendStandIn`, runs the job, waits for a `FontGateway` log entry and asserts that `regular.ttf` does not exist. The successful test waits for both `regular.ttf` and `bold.ttf`, so the failing one looks at only half of the same outcome. If a failed run left an empty `bold.ttf` behind, the present assertion would still pass. Checking both names closes that gap.

The more useful font case is the run after the failure. An app started offline should still get its fonts once the server is back. I can build this from steps that the two font tests already perform: fail with the server stopped, start it, run the job again, and then look at the "Featured" tab. The tab should use the object that `getFontByAlias("bold")` returns, and that object should not be `Typeface.DEFAULT`.

Running the job twice rests on one assumption. `runFontJob` requires exactly one pending job, so starting the service by hand has to leave that job pending. Robolectric's scheduler probably does this, since nothing goes through the system when `onStartJob` is called directly. If it did not, the new test would fail loudly at `single()` and not pass by accident. I want the comment on `runFontJob` to say this, because the new case depends on it.

Copying the steps of both font tests into a third would leave three places to keep in step. I prefer a helper for the successful run, one for the failed run and one for the tab's typeface. The successful helper keeps both waits, the `pass(300)` and the manifest check, so the present test loses nothing. The failed helper restarts the server at its end, because signing in and the second run both need it.

For the socket I need a way to write pings and pongs with different ids, and a way to read all pongs sent so far. One function that takes the type, id and timestamp gives both envelopes. I leave the original ping test with its texts written out in full. If every test built both sides through the same function, a mistake in that function could hide in all of them, so one literal pair should keep pinning the exact format.

The first new socket case sends `p-1`, `p-2` and `p-3`, each with its own timestamp. It waits for at least three pongs, lets another 300 ms pass and then compares the whole list. With a wait in the present `any` style, an app that answered `p-2` twice would pass as soon as the right text appeared. With the new comparison, the log holds four pongs against an expected list of three, so the assertion fails and shows the extra one.

I do not require the pongs to come back in the order of the pings. Nothing in the present test states such an order, and each pong carries its own id. Sorting the received texts before the comparison keeps the check strict about content and count without inventing a rule. The ids differ in their last digit, so sorted order matches the order of the expected list.

The second new case drops the socket twice in one session and sends one ping after each recovery. Suppose an old listener survives the first drop and both listeners answer `p-1`. The present reconnect test never sends a ping, so it cannot notice. The new case expects a list with the single pong for `p-1` and finds two entries, so it fails in the first round. A fault that only shows after the second drop fails in the second round.

That case also waits 1500 ms after each reconnect before it pushes. The present test expects at least 1000 ms between drop and reconnect, so a surplus attempt would probably come on a similar delay. After the extra time its socket would be open, and `push` would return 2 where 1 is expected. I do not assert that the number of authenticate messages stays put, because the present tests only rely on that number rising after a drop.

The drop itself moves into one helper with the count taken before the drop, the wait and the 1000 ms check. The present reconnect test calls it and then goes on to its modal check, which stays as it is. The new case thereby applies the same minimum delay to its second drop as well. If the app lengthens its delay between attempts, the lower bound still holds, though it should be checked that `waitUntil` is patient enough for a longer one.

The remaining cost is run time, since the two drops and the waits add a few seconds if `pass` spends real time. I accept that, because these faults only show once time has passed. The comment at the head of the file and the one on the class should say that some services are run more than once. No import is needed, since everything the new cases call is already in use here or is part of Kotlin's standard library.

@@ -2,8 +2,10 @@
  * Runs the app's background services against BackendStandIn. This covers billing through a
  * BillingClient whose static testPurchases switch decides whether a purchase counts as paid, and
  * the font job taken from the JobScheduler and started by hand. It also covers Amplitude, Swrve
- * and Kochava events, and the socket's ping and reconnect. The checks read BackendStandIn's HTTP
- * request log and socket log, along with Robolectric's toast, log and job shadows.
+ * and Kochava events, and the socket's ping and reconnect. The font job, the ping and the
+ * reconnect are also run more than once in a test, since a service that works the first time may
+ * stall or answer twice later. The checks read BackendStandIn's HTTP request log and socket log,
+ * along with Robolectric's toast, log and job shadows.
  */
 package team.uptech.strimmerz
 
@@ -40,7 +42,8 @@
 
 /**
  * Coin purchases, font fetching, analytics and the socket's keep-alive and reconnect, run as a
- * user meets them against the stand-in.
+ * user meets them against the stand-in. The font job and the socket are also taken through a
+ * failure and the recovery from it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceJobsTest {
@@ -71,6 +74,26 @@
     }
 
     private fun authentications() = BackendStandIn.socketMessages().count { "\"authenticate\"" in it }
+
+    /** The text of a ping or a pong, which differ in their type alone. */
+    private fun keepAlive(type: String, id: String, timestamp: String) =
+        """{"type":"$type","payload":{"id":"$id","timestamp":"$timestamp"}}"""
+
+    /** Every pong the app has sent since the server started, over any socket. */
+    private fun pongs() = BackendStandIn.socketMessages().filter { "\"type\":\"pong\"" in it }
+
+    /**
+     * Drops the socket and waits until the app has signed in over a new one. Counting the
+     * authenticate messages before the drop means only a new authenticate ends the wait. The
+     * reconnect must also take at least 1000 ms from the drop.
+     */
+    private fun dropAndAwaitReconnect() {
+        val before = authentications()
+        val dropped = System.currentTimeMillis()
+        BackendStandIn.dropConnections()
+        AppDriver.waitUntil("the reconnect") { authentications() > before }
+        assertTrue(System.currentTimeMillis() - dropped >= 1000)
+    }
 
     private fun called(path: String) = AppDriver.called(path)
 
@@ -118,7 +141,10 @@
         assertFalse(BackendStandIn.requests().dropWhile { it.path != "/sendIapReceiptAndroid" }.any { it.path == "/api/profile" })
     }
 
-    /** Runs the font job that the app scheduled at its start, as the system would. */
+    /**
+     * Runs the font job that the app scheduled at its start, as the system would. Starting it by
+     * hand leaves it pending in the JobScheduler, so a test can run it again.
+     */
     private fun runFontJob(): FontFetchingJob {
         val app = RuntimeEnvironment.getApplication()
         // single() requires exactly one pending job, and it must be FontFetchingJob. onStartJob
@@ -128,18 +154,42 @@
         return Robolectric.buildService(FontFetchingJob::class.java).create().get().also { it.onStartJob(null) }
     }
 
-    @Test
-    fun fontsListedByTheServerAreSavedAndUsedByTextViews() {
-        val splash = splash()
+    private val fontNames = listOf("regular.ttf", "bold.ttf")
+
+    private fun savedFont(name: String) = File(RuntimeEnvironment.getApplication().filesDir, name)
+
+    /** Runs the font job with the server up and waits until it has saved both fonts. */
+    private fun fetchFonts() {
         val job = runFontJob()
-        val files = RuntimeEnvironment.getApplication().filesDir
         // Both files must be non-empty before the job reports finished. pass(300) leaves further
-        // time before the manifest check and sign-in.
-        AppDriver.waitUntil("the fonts saved") { File(files, "regular.ttf").length() > 0 && File(files, "bold.ttf").length() > 0 }
+        // time before the manifest check and whatever the test does next.
+        AppDriver.waitUntil("the fonts saved") { fontNames.all { savedFont(it).length() > 0 } }
         AppDriver.waitUntil("the job finished") { shadowOf(job).isJobFinished }
         AppDriver.pass(300)
         assertTrue(called("/static/fonts/manifest.json"))
-        val home = signedInAsGuest(splash)
+    }
+
+    /**
+     * Runs the font job with the server stopped, which makes the manifest fetch fail. It waits for
+     * a FontGateway log entry, checks that neither font was written, and restarts the server so
+     * that the test can go on.
+     */
+    private fun failToFetchFonts() {
+        BackendStandIn.shutdown()
+        runFontJob()
+        AppDriver.waitUntil("the error logged") { ShadowLog.getLogsForTag("FontGateway").isNotEmpty() }
+        fontNames.forEach { assertFalse(it, savedFont(it).exists()) }
+        BackendStandIn.start()
+    }
+
+    @Test
+    fun fontsListedByTheServerAreSavedAndUsedByTextViews() {
+        val splash = splash()
+        fetchFonts()
+        assertTabUsesSavedBold(signedInAsGuest(splash))
+    }
+
+    private fun assertTabUsesSavedBold(home: Activity) {
         val tab = AppDriver.scrollTo(home, "Featured") as TextView
         // The bold typeface must not be Typeface.DEFAULT, and it must be the very object the tab
         // uses.
@@ -151,16 +201,18 @@
     @Test
     fun withoutTheFontListTextViewsKeepTheDefaultFont() {
         val splash = splash()
-        // Stopping the server before the job runs makes the manifest fetch fail. The test waits
-        // for a FontGateway log entry, checks that regular.ttf was never written, and restarts the
-        // server so that sign-in can still go through.
-        BackendStandIn.shutdown()
-        runFontJob()
-        AppDriver.waitUntil("the error logged") { ShadowLog.getLogsForTag("FontGateway").isNotEmpty() }
-        assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "regular.ttf").exists())
-        BackendStandIn.start()
+        failToFetchFonts()
         val home = signedInAsGuest(splash)
         assertSame(Typeface.DEFAULT, (AppDriver.scrollTo(home, "Featured") as TextView).typeface)
+    }
+
+    @Test
+    fun aFontJobThatFailedSavesTheFontsOnItsNextRun() {
+        val splash = splash()
+        failToFetchFonts()
+        // The same pending job runs again, now that the server is back.
+        fetchFonts()
+        assertTabUsesSavedBold(signedInAsGuest(splash))
     }
 
     /** Signs up with a phone number and its code, as SignInJobsTest does. */
@@ -187,7 +239,8 @@
     fun aPingFromTheServerIsAnsweredWithAPong() {
         signedInAsGuest()
         // The pong must echo the ping's id and timestamp exactly, in the same envelope, with the
-        // type changed.
+        // type changed. Both texts are written out here, so that a mistake in keepAlive cannot
+        // hide in every ping test.
         BackendStandIn.push("""{"type":"ping","payload":{"id":"p-7","timestamp":"1700000000000"}}""")
         AppDriver.waitUntil("the pong") {
             BackendStandIn.socketMessages().any { it == """{"type":"pong","payload":{"id":"p-7","timestamp":"1700000000000"}}""" }
@@ -195,15 +248,39 @@
     }
 
     @Test
+    fun pingsInARowAreEachAnsweredOnce() {
+        signedInAsGuest()
+        val pings = listOf("p-1" to "1700000000001", "p-2" to "1700000000002", "p-3" to "1700000000003")
+        pings.forEach { (id, timestamp) -> BackendStandIn.push(keepAlive("ping", id, timestamp)) }
+        AppDriver.waitUntil("a pong for each ping") { pongs().size >= pings.size }
+        // pass(300) leaves time for a surplus pong to arrive. The order of the pongs is left open,
+        // so they are sorted before the comparison.
+        AppDriver.pass(300)
+        assertEquals(pings.map { (id, timestamp) -> keepAlive("pong", id, timestamp) }, pongs().sorted())
+    }
+
+    @Test
+    fun afterEachOfTwoDropsAPingIsAnsweredOnceOnTheNewSocket() {
+        signedInAsGuest()
+        val expected = mutableListOf<String>()
+        for (round in 1..2) {
+            dropAndAwaitReconnect()
+            // pass(1500) leaves time for a surplus reconnect to open its socket, which push would
+            // then count.
+            AppDriver.pass(1500)
+            assertEquals(1, BackendStandIn.push(keepAlive("ping", "p-$round", "170000000000$round")))
+            expected += keepAlive("pong", "p-$round", "170000000000$round")
+            AppDriver.waitUntil("the pong of round $round") { pongs().size >= round }
+            // A listener left over from the dropped socket would add a second pong.
+            AppDriver.pass(300)
+            assertEquals(expected, pongs())
+        }
+    }
+
+    @Test
     fun afterTheServerDropsTheSocketTheAppReconnectsAndSignsInAgain() {
         val home = signedInAsGuest()
-        // Counting the authenticate messages before the drop means only a new authenticate ends
-        // the wait. The reconnect must also take at least 1000 ms from the drop.
-        val before = authentications()
-        val dropped = System.currentTimeMillis()
-        BackendStandIn.dropConnections()
-        AppDriver.waitUntil("the reconnect") { authentications() > before }
-        assertTrue(System.currentTimeMillis() - dropped >= 1000)
+        dropAndAwaitReconnect()
         // After the reconnect, push must return 1, and a modal sent through it must show while
         // home is still a HomeActivity.
         assertEquals(1, BackendStandIn.push("""{"type":"displayModal","payload":{"header":"Still here","buttons":[]}}"""))
